The drawer menu can only show two kinds of rows: tappable entries and greyed-out group headings. There is no way to keep a tappable entry visible but temporarily unavailable. For example, "pause installation" or "cancel installation" make no sense when nothing is running. Today the only options are removing the entry, which shifts the menu around, or leaving it tappable and guarding inside the action. The menu should let the screen mark an existing entry as unavailable and later available again. An unavailable entry keeps its place and label, looks disabled, and ignores taps.

Right now the adapter works out everything about a row from one fact: whether the item carries a click listener. getItemViewType returns 0 when there is a listener and 1 when there is not. onCreateViewHolder turns that type into a layout and calls setEnabled and setClickable on the inflated row with the same boolean. onBindViewHolder then writes the label and hands the item's listener to the text view. So "enabled" is fixed once, when a holder is created, and it always equals "has a listener". There is no third state in which an entry is a real action but is currently off.

The drawer builds its menu from a flat list: headings such as installation, diagnostic and general, followed by actions like cancel, repeat and pause installation. Several of those actions only make sense at certain moments. The screen can drop items from its list, but the menu then jumps around. It can also swap in an item without a listener, but that item would be rendered with the group layout as a heading, which is wrong. So the missing piece belongs to this adapter: a way to grey out an action without changing what kind of row it is.

I want the on/off state to live in the adapter, keyed by the label resource id. NavigationItem is immutable, with final fields and no setters, and the list it sits in belongs to the caller. I could add an enabled flag to NavigationItem and make the caller rebuild and replace items, but every toggle would then mean constructing a new item with the same listener and notifying by hand. The label id already identifies an entry in practice, since each entry in the drawer's Arrays.asList menu is created from a distinct string resource, although the drawer also adds a separate R.string.language item. So I will add a set of disabled label ids to the adapter, plus a setItemEnabled(labelRes, enabled) method and an isItemEnabled(labelRes) query. The NavigationItem constructors, getters and the adapter constructor stay as they are, so every existing call keeps compiling and behaving as before.

The main trap is recycling. A holder of view type 0 is shared among all tappable entries. If I disable a row only once, or only in onCreateViewHolder, a recycled holder would carry the greyed-out look onto a different entry, or keep an enabled look on a disabled one. So for tappable items the enabled state must be applied on every bind. I set it on the row root, on the row's clickable flag and on the text view itself, because the listener sits on the text view and not on the row. For a disabled entry the listener passed to setOnClickListener becomes null. That clears whatever listener an earlier bind left behind, the same way headings already rely on a null listener. On the next bind after re-enabling, the real listener goes back on and the views are enabled again.

Headings need no new handling. Their holders only ever come from the group layout, which onCreateViewHolder already disables, and they only ever bind heading items because getItemViewType keeps classifying by listener presence. I leave getItemViewType unchanged on purpose. A disabled action still has a listener, so it keeps type 0 and keeps the item layout. That is exactly what distinguishes "unavailable action" from "heading". If I made disabled items return type 1, they would be inflated as headings and change appearance, which is the very thing the task wants to avoid. Calling setItemEnabled on a heading's label records the id, but the bind path skips the enabled logic when the listener is null, so it has no visible effect. I will say so in the method's comment.

setItemEnabled only notifies when the set actually changes. The add or remove result tells me whether the label's state flipped. If it did, I walk the list and call notifyItemChanged for every position whose label matches. If the same label appears more than once, all of those rows follow the same state, which fits keying by label. Calling it with a label that is not in the menu just records the state, so an entry added later with that label binds already disabled. That seems reasonable rather than surprising. Repeated calls with the same value are cheap no-ops.

Here is an example with the drawer's list as it is built today. Position 3 is pause_installation with a listener, and it has type 0. Under the present lines it binds with its label and its listener, and the row is enabled. A tap calls showPauseDialog. With the new lines and no calls to setItemEnabled, the disabled set is empty, isItemEnabled returns true, and that same row binds enabled with the same listener. Nothing changes for existing menus.

Now the screen calls setItemEnabled(R.string.pause_installation, false). The set gains the id, add returns true, and position 3 is notified. On rebind, the listener is non-null, so the code reads isItemEnabled as false. It sets the row and text view disabled and the row non-clickable, and passes a null listener, so a tap does nothing. The row still uses item_navigation and still shows the "pause installation" text. Calling setItemEnabled(R.string.pause_installation, true) removes the id and notifies position 3 again, and the bind restores the listener and the enabled state.

Besides the bind logic, a few comments become inaccurate and need mending. The class header describes only the two kinds of rows. The comment above the listener assignment says the listener is null only for headings. The comment in onCreateViewHolder implies the enabled state set there is final. I will also add the HashSet and Set imports next to the existing List import, and put the new field next to navigationItems.

One subtlety about TextView: setOnClickListener with a non-null listener marks the view clickable, and passing null does not undo that. A text view that was tappable in an earlier bind therefore stays clickable after losing its listener. Because I also call setEnabled(false) on it, a disabled clickable view consumes the touch without firing anything. So no action can leak through, and the disabled text appearance comes from the normal enabled-state handling.

A test should pin down several things. With nothing disabled, every tappable row binds enabled with its own listener. After disabling a label, the matching row binds with the root and text view disabled and no click listener, and it keeps view type 0. Re-enabling restores the listener. A holder recycled from a disabled entry to an enabled one comes back enabled. Disabling a heading's label leaves the heading unchanged. Finally, a repeated call with the same state triggers no change notification.

@@ -3,7 +3,8 @@
  * tappable entries, and items without one become non-clickable group headings. getItemViewType
  * classifies each item as 0 or 1, onCreateViewHolder inflates the matching layout and sets enabled
  * and clickable from that type, and onBindViewHolder writes the label string and attaches the
- * item's listener.
+ * item's listener. A tappable entry can be switched off with setItemEnabled: it keeps its place,
+ * label and layout, but is shown disabled and ignores taps until it is switched on again.
  */
 package installation.steps.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.raldevex.newtec.dialog.privevan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,9 @@
 public final class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
 
     private final List<NavigationItem> navigationItems;
+
+    // Label resource ids of tappable entries that are currently switched off.
+    private final Set<Integer> disabledLabels = new HashSet<>();
 
     /**
      * Holds the row and its label text view, looked up once at creation.
@@ -92,6 +98,34 @@
         this.navigationItems = navigationItems;
     }
 
+    /**
+     * Switches the tappable entry whose label is {@code labelRes} off or back on. A switched-off
+     * entry keeps its place, label and layout, but is shown disabled and ignores taps. Every row
+     * carrying that label follows the same state. Headings have no action, so the call has no
+     * visible effect on them.
+     */
+    public final void setItemEnabled(int labelRes, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledLabels.remove(labelRes)
+                : this.disabledLabels.add(labelRes);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < this.navigationItems.size(); position++) {
+            if (this.navigationItems.get(position).getLabelRes() == labelRes) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the label was switched off with setItemEnabled and not switched on
+     * again.
+     */
+    public final boolean isItemEnabled(int labelRes) {
+        return !this.disabledLabels.contains(labelRes);
+    }
+
     @Override
     public void onBindViewHolder(NavigationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -100,9 +134,21 @@
         // labelRes must be a valid string resource id, or getString throws.
         holder.getTextView().setText(
                 holder.getView().getContext().getString(navigationItem.getLabelRes()));
-        // The listener goes on the text view, not the row root. For headings it is null, which
-        // clears any listener left from an earlier bind.
-        holder.getTextView().setOnClickListener(navigationItem.getClickListener());
+        View.OnClickListener clickListener = navigationItem.getClickListener();
+        if (clickListener != null) {
+            // Tappable rows are recycled between entries, so their enabled state is applied on
+            // every bind. A switched-off entry is shown disabled and gets no listener.
+            boolean enabled = isItemEnabled(navigationItem.getLabelRes());
+            holder.getView().setEnabled(enabled);
+            holder.getView().setClickable(enabled);
+            holder.getTextView().setEnabled(enabled);
+            if (!enabled) {
+                clickListener = null;
+            }
+        }
+        // The listener goes on the text view, not the row root. For headings and switched-off
+        // entries it is null, which clears any listener left from an earlier bind.
+        holder.getTextView().setOnClickListener(clickListener);
     }
 
     @Override
@@ -116,7 +162,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRId, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…layoutRes, parent, false)");
         // Heading rows are disabled and non-clickable, so they show no pressed state and ignore
-        // taps on the row.
+        // taps on the row. Tappable rows start enabled; onBindViewHolder switches them off when
+        // their entry has been disabled with setItemEnabled.
         view.setEnabled(itemIsClickable);
         view.setClickable(itemIsClickable);
 
